The player list rows do not render the same way each time they are bound. The initial badge picks a new random colour on every bind, so a player's colour changes as the list scrolls or refreshes, and the colour a caller stores on the player is ignored. When a player, tee or name is missing, several adapters leave the view as it was. A recycled row can then show the previous player's tee, handicap, initial or badge colour. Every row should show only its own player's data, with a badge colour that stays the same for that player.

Each adapter in this model gets a view and a value from the data binding layer. Today most of them only write to the view when the data is complete. The tee adapter sets text and background only when the player, its tee and the tee name are all non-null. The handicap adapter writes nothing for a null player. The card adapter leaves visibility and colour alone for a null player, and also for a player with neither a picture nor a name. The initial adapter has the opposite gap: for a null player, or one with no image and no name, it makes the view visible and keeps whatever text it had. The comments in the code already describe the tee, card and initial cases.

This matters because these views belong to a list item binding, and list rows are probably recycled. When a row that showed one player is bound to another player with less data, anything the adapter does not write stays on screen. That is how a tee button can keep the last player's "Blue", a handicap line can keep "12", or an initial badge can keep another person's letter. So the fix is to make every adapter set its view completely on every call, whatever it receives.

The second problem is the badge colour. The card adapter does `androidColors[new Random().nextInt(androidColors.length)]` on every bind, so the same player can get a different colour on each rebind. The model already has a `color` field with `getColor` and `setColor`, but no adapter reads it. A caller that sets a colour on purpose has no effect today.

For the colour I add a `resolveBadgeColor(int[] palette)` method on the player. If `color` is non-zero it returns that colour, so a colour set through `setColor` is respected. Otherwise it hashes a stable key into the palette. The key is `userId` if non-empty, then `id`, then `userName`. I take `userId` first because it identifies the person: two buddies can share a name, and a name can change. Some callers create a player from only a user name, and others set both `id` and `userId` to the same player id, so the fallback order covers both. For the index I use `(key.hashCode() & 0x7fffffff) % palette.length` and not `Math.floorMod`, because `floorMod` is not available on older Android API levels. Masking the sign bit keeps the index non-negative for any hash.

I thought about picking the colour once and writing it back into `color`. That would also keep the colour steady within a session. But `color` has no `@Expose` annotation. Depending on how Gson is set up, a stored value could show up in serialized payloads, and the field would change as a side effect of drawing a row. A pure function of the player's identity gives the same result on every bind without touching the model, so nothing is stored. Zero stays the "not set" marker for `color`. If a palette entry is itself zero, the result is still the same every time, since nothing depends on it being cached.

As an example, take a player with `userId` "abc" and a palette of five colours. "abc".hashCode() is 96354, and 96354 mod 5 is 4. So the card gets palette entry 4 on every bind. Today it gets a random entry each time.

An empty `R.array.contact_colors` makes `nextInt(0)` throw today. With the new method, an empty palette and no colour set returns 0. The card adapter checks `mPlayer.getColor() != 0 || androidColors.length > 0` before calling `setCardBackgroundColor`, so an empty palette leaves the card colour alone instead of crashing. That is only a resource mistake, but not crashing is better.

Visibility for the card and the initial now follows one rule, in a private `showsInitialBadge(Player)` helper. The badge shows only for a non-null player with no profile image and a non-empty user name. In every other case both adapters hide their view, and the initial adapter also clears its text. Before, a player with neither picture nor name left the card untouched but made the initial visible, so the two adapters could disagree. Now a null player, or one with no image and no name, gets `GONE` on both. For a player with an image, both are hidden, as before. The only addition is that the initial's text is cleared as well. The whitespace stripping before `Utills.getInitial` stays exactly as it was, so "Ann Lee" is still passed as "AnnLee".

The repeated test `x != null && x.length() > 0` becomes one private static `hasText`. The image adapter, the badge rule and the colour key all use it. The header comment says the image, card and initial adapters branch on the same non-empty profileImage test, and with one shared helper that stays true. I add a sentence to the header about full rebinding and stable colour.

For the tee button I move the colour lookup into a private static `teeColorRes(String)` that returns the resource id. It keeps the same normalisation: lowercase with `Locale.ROOT`, then remove everything except letters and digits. It keeps the same six names, the same six colour resources and black as the default. A null name also returns black. The adapter then always sets text and background. With a tee name present, the result is the same as today: "BLUE " still gets `Hex2828FF`, and "Light Blue" still becomes lightblue and gets black. With no tee or no name, the button now shows empty text on black, where today it shows the previous row's tee. I chose not to hide the button, because it may be the control used to pick a tee, and hiding it would change the layout. An empty default button is honest and keeps the row's shape.

The handicap adapter keeps its formatting: 12.0 still shows "12" and 12.5 still shows "12.5". It only gains an else branch that clears the text for a null player. The image adapter's behaviour does not change; its condition just uses `hasText`.

Callers are unaffected at the API level. The list binding still calls the same five static adapters with the same argument types. No getter or setter changes, so code that sets the id, user id, tee or handicap, or builds a player from a user name, still compiles and gets the same values. A unit test already reads `getHdcpVal` as 12.4, and that stays untouched.

A JVM unit test can check `resolveBadgeColor` without Android. The same player and palette should give the same colour across calls. "abc" with five entries should give index 4. A non-zero `setColor` value should win over the palette. An empty or null palette with no colour set should give 0. A player with only a user name should still get a deterministic colour. The adapters need an instrumented or Robolectric test. It should bind a row with a full player, then rebind it with a null player and with a tee-less, nameless player. Then it should check that the tee text is empty, the handicap text is empty, the initial is gone with empty text, and the card is gone.

@@ -3,7 +3,9 @@
  * URL) and supplies static data-binding adapters that layouts call through the bind attributes.
  * The tee adapter labels and colours a button from the tee name, and the handicap adapter formats
  * the value. The image, card and initial adapters each branch on the same non-empty profileImage
- * test, so a row shows either the picture or a coloured initial badge.
+ * test, so a row shows either the picture or a coloured initial badge. Each adapter sets its view
+ * fully on every call, so a recycled row keeps nothing from the player it showed before, and a
+ * player's badge colour is the same on every bind.
  */
 package com.fenlator.freecadie.model.addPlayerResponse;
 
@@ -49,6 +51,8 @@
     @Expose
     private String profileImage;
 
+    // Badge colour for the initial card. Zero means none was set; a colour set by a caller is used
+    // as it is.
     private int color;
 
     private RoundSummary roundSummary;
@@ -59,6 +63,22 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    // Returns the colour set through setColor, or else one picked from the palette by the player's
+    // userId (then id, then userName). The pick depends only on the player, so the same player gets
+    // the same colour on every bind. Nothing is stored, so the model's fields stay as they were.
+    // With no colour set and an empty or null palette it returns 0.
+    public int resolveBadgeColor(int[] palette) {
+        if (color != 0) {
+            return color;
+        }
+        if (palette == null || palette.length == 0) {
+            return 0;
+        }
+        String key = hasText(userId) ? userId : hasText(id) ? id : userName;
+        int hash = key == null ? 0 : key.hashCode();
+        return palette[(hash & 0x7fffffff) % palette.length];
     }
 
 
@@ -127,40 +147,37 @@
     @BindingAdapter({"bindPlayerListBtn"})
     public static void bindPlayerListBtn(MaterialButton view, Player mPlayer) {
 
-        // With a null player, or a tee or tee name that is null, the button keeps whatever text
-        // and background it already had.
-        if (mPlayer != null) {
-            if (mPlayer.getTee()!=null && mPlayer.getTee().getName() != null) {
-                view.setText(mPlayer.getTee().getName());
-                // The name is lowercased and stripped of every character that is not a letter or
-                // digit before matching. So "Blue" and "BLUE " both become blue, while "Light
-                // Blue" becomes lightblue and falls to the default.
-                String playerTee = mPlayer.getTee().getName().toLowerCase(Locale.ROOT).replaceAll("[^a-zA-Z0-9]", "");
-                switch (playerTee) {
-                    case "blue":
-                        view.setBackgroundColor(view.getContext().getResources().getColor(R.color.Hex2828FF));
-                        break;
-                    case "yellow":
-                        view.setBackgroundColor(view.getContext().getResources().getColor(R.color.HexFFD300));
-                        break;
-                    case "red":
-                        view.setBackgroundColor(view.getContext().getResources().getColor(R.color.HexD63348));
-                        break;
-                    case "pink":
-                        view.setBackgroundColor(view.getContext().getResources().getColor(R.color.HexFF69B4));
-                        break;
-                    case "white":
-                        view.setBackgroundColor(view.getContext().getResources().getColor(R.color.HexE9E9E9));
-                        break;
-                    case "gray":
-                        view.setBackgroundColor(view.getContext().getResources().getColor(R.color.Hex77838F));
-                        break;
-                    // Any tee name outside the six listed colours gets the black background.
-                    default:
-                        view.setBackgroundColor(view.getContext().getResources().getColor(R.color.black));
-                        break;
-                }
-            }
+        // With a null player, or a tee or tee name that is null, the button is cleared and given
+        // the default black background, so a recycled row does not keep another player's tee.
+        String teeName = mPlayer != null && mPlayer.getTee() != null ? mPlayer.getTee().getName() : null;
+        view.setText(teeName != null ? teeName : "");
+        view.setBackgroundColor(view.getContext().getResources().getColor(teeColorRes(teeName)));
+    }
+
+    // Colour resource for a tee name. The name is lowercased and stripped of every character that
+    // is not a letter or digit before matching. So "Blue" and "BLUE " both become blue, while
+    // "Light Blue" becomes lightblue and falls to the default.
+    private static int teeColorRes(String teeName) {
+        if (teeName == null) {
+            return R.color.black;
+        }
+        String playerTee = teeName.toLowerCase(Locale.ROOT).replaceAll("[^a-zA-Z0-9]", "");
+        switch (playerTee) {
+            case "blue":
+                return R.color.Hex2828FF;
+            case "yellow":
+                return R.color.HexFFD300;
+            case "red":
+                return R.color.HexD63348;
+            case "pink":
+                return R.color.HexFF69B4;
+            case "white":
+                return R.color.HexE9E9E9;
+            case "gray":
+                return R.color.Hex77838F;
+            // Any tee name outside the six listed colours gets the black background.
+            default:
+                return R.color.black;
         }
     }
 
@@ -169,7 +186,7 @@
     public static void bindPlayerListProfilelImg(ShapeableImageView view, String profileImage) {
         // The card and initial adapters use this same non-empty test and hide their badge when it
         // passes, so the picture and the initial badge are not shown together.
-        if (profileImage != null && profileImage.length() > 0) {
+        if (hasText(profileImage)) {
             Glide.with(view.getContext()).load(profileImage).into(view);
             view.setVisibility(View.VISIBLE);
         } else {
@@ -193,47 +210,45 @@
             } else {
                 view.setText(playerCap);
             }
-        }
-    }
-
-    //set back ground color if profile image is null and name is not-null
+        } else {
+            // A null player clears the text so a recycled row does not show another handicap.
+            view.setText("");
+        }
+    }
+
+    //set a steady background colour if profile image is null and name is not-null
     @BindingAdapter({"bindPlayerListCardColor"})
     public static void bindPlayerListCardColor(CardView view, Player mPlayer) {
-        // A null player, or one with neither an image nor a name, leaves the card's visibility and
-        // colour unchanged.
-        if (mPlayer != null) {
-            // A non-empty profile image hides the coloured card, because the picture is shown
-            // instead.
-            if (mPlayer.getProfileImage() != null && mPlayer.getProfileImage().length() > 0) {
-                view.setVisibility(View.GONE);
-            } else if (mPlayer.getUserName() != null && mPlayer.getUserName().length() > 0) {
-                view.setVisibility(View.VISIBLE);
-                int[] androidColors = view.getContext().getResources().getIntArray(R.array.contact_colors);
-                // The colour is drawn from R.array.contact_colors with a new Random on every bind,
-                // so the same player can get a different colour each time the view is rebound. The
-                // array must be non-empty, since nextInt(0) throws.
-                int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-                view.setCardBackgroundColor(randomAndroidColor);
-            }
-        }
-
+        // The card shows only for a player with no profile image and a non-empty name. A null
+        // player, one with a picture, or one with neither picture nor name hides it, the same rule
+        // the initial adapter uses.
+        if (!showsInitialBadge(mPlayer)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        int[] androidColors = view.getContext().getResources().getIntArray(R.array.contact_colors);
+        // The colour depends only on the player, so rebinding the same player gives the same
+        // colour. An empty R.array.contact_colors with no colour set leaves the card colour as it
+        // was instead of throwing.
+        if (mPlayer.getColor() != 0 || androidColors.length > 0) {
+            view.setCardBackgroundColor(mPlayer.resolveBadgeColor(androidColors));
+        }
     }
 
     //set initial if profile image is null and name is not null
     @BindingAdapter({"bindPlayerListInitial"})
     public static void bindPlayerListInitial(MaterialTextView view, Player mPlayer) {
-        if (mPlayer != null) {
-            if (mPlayer.getProfileImage() != null && mPlayer.getProfileImage().length() > 0) {
-                view.setVisibility(View.GONE);
-                return;
-            } else if (mPlayer.getUserName() != null && mPlayer.getUserName().length() > 0) {
-                // Whitespace is removed from the name before Utills.getInitial is called, so "Ann
-                // Lee" is passed as "AnnLee".
-                view.setText(Utills.getInitial(mPlayer.getUserName().replaceAll("\\s", "")));
-            }
-        }
-        // Every path except the early return reaches this line, so a null player, or one with
-        // neither image nor name, still makes the view visible with its previous text.
+        // Anything but a player with no image and a non-empty name hides the initial and clears its
+        // text, matching the card, so no earlier player's letter is left behind.
+        if (!showsInitialBadge(mPlayer)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Whitespace is removed from the name before Utills.getInitial is called, so "Ann
+        // Lee" is passed as "AnnLee".
+        view.setText(Utills.getInitial(mPlayer.getUserName().replaceAll("\\s", "")));
         view.setVisibility(View.VISIBLE);
     }
 
@@ -245,4 +260,14 @@
         this.roundSummary = roundSummary;
     }
 
+    // The one non-empty test behind the image, card and initial adapters.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // True when a row should show the coloured initial badge rather than the picture.
+    private static boolean showsInitialBadge(Player player) {
+        return player != null && !hasText(player.getProfileImage()) && hasText(player.getUserName());
+    }
+
 }
